Every keystroke on the add-address form does avoidable work. The detail-address counter looks up its format string and maximum in resources on each change, and formats and redraws the counter even when the length has not changed. The recipient-name byte limit encodes the whole name to GB2312 on each change, even when it is far too short to exceed 20 bytes. When it does cut the name, it encodes the same text a second time. Typing should stay cheap. The counter text, the 20-byte cut and the toast must stay exactly as they are.

Two listeners run on every text change in this form, and both do more than they need to. The detail field's watcher calls updateCharCount on each onTextChanged. updateCharCount fetches R.string.text_char_num_statistics and R.integer.address_max_length through getResources() every time, turns the length and the maximum into strings, formats them and sets the result on charStatView. The recipient field's MaxBytesTextWatcher converts the whole field to a String and encodes it with getBytes("gb2312") on each change. It does this for the first letter typed just as much as for the twenty-first.

Neither resource value can change while the page is open, so there is no reason to read them per keystroke. I will read them once in initData, right after charStatView is found and before the existing updateCharCount("") call that shows the zero counter. Two fields will hold them: the format template and the maximum already turned into a string. updateCharCount then formats with the cached template, passing the current length as a string and the cached maximum. That gives the same two string arguments as before, so the output text stays the same.

updateCharCount also redraws when nothing visible would change. A replacement that keeps the length the same, such as selecting one character and typing another over it, gives an identical counter string. I will track the last length shown in an int field that starts at -1. updateCharCount returns early when the new length equals it. Because the field starts at -1, the first call with an empty string still formats and shows the zero count. After that, only real length changes reach String.format and setText. The comment above the detail watcher says the counter shows the raw length, spaces included. That stays true, because the length still comes straight from the CharSequence passed in.

The byte limit is the more interesting case. Encoding a String to GB2312 allocates a byte array and runs the charset encoder over every character, and that happens on each keystroke. The watcher only acts when strBytes.length is greater than maxBytes. Once the limit is passed, the old code calls editText.getText().toString().getBytes("gb2312") a second time to feed subBytes, encoding exactly the text it has just encoded. That second pass is pure waste. I will build the String once and reuse strBytes for the cut.

To skip encoding for most keystrokes, I need a bound on the byte count that costs nothing to compute. GB2312 writes each mapped character in one or two bytes. A character it cannot map, including half of a surrogate pair, becomes a single replacement byte. So the encoded length can never be more than twice the char length. If text.length() * 2 is at most maxBytes, the encoded form cannot exceed maxBytes. The old code would then have done nothing, so returning early changes no behaviour. I will name the factor of 2 as a constant inside the watcher, with a comment saying why it holds. The reason lives with the check instead of in a bare number. A compile-time static final int is allowed in a non-static inner class, so the watcher can stay an inner class and keep its access to AddMailAddressActivity.this for the toast.

I also considered a full scan that counts bytes by character class, one for ASCII and two for everything else, and skips the encoder entirely. That would duplicate the charset's own rules, and any mismatch would shift where the cut happens. The length bound covers the common case without reproducing any encoding logic. Past the bound, the real encoder still decides, exactly as today. Holding a Charset object and calling getBytes(Charset) would avoid the name lookup, but that overload does not throw UnsupportedEncodingException. The catch blocks in onTextChanged and bytesToGbkString would then need restructuring, and the unavailable-charset behaviour would change. That is more disruption than the saving is worth.

Take a recipient name of "abc". Today each of the three keystrokes encodes the text: 1, 2 and 3 bytes, none over 20. With the new check, 3 * 2 = 6 is at most 20, so the watcher returns before encoding anything. Any name of ten or fewer chars takes this path, whatever it contains. Ten Chinese characters, the most the limit allows, never reach the encoder.

Now take one letter followed by ten Chinese characters, 11 chars in all. The bound gives 22, which is above 20, so the text is encoded once and comes to 21 bytes. That is over the limit, so the toast "最多输入20个字符" shows. subBytes then copies the first 20 bytes out of that same strBytes array. The old code produced an identical 20-byte array after a second encoding. Decoding, the last-character check against FormatUtils and the setText that follows are untouched, so the truncated name is the same as today.

setText on the shortened name runs onTextChanged again. The existing comment says the nested call changes nothing because the text is within maxBytes. That still holds. When the shortened name has ten or fewer chars, the nested call now returns at the length check instead of encoding, and I will say so in the comment. Clamping the old cursor end to the new length and the final setSelection keep their current place after the cut. The comment on subBytes, that it is only called with a source longer than count, also stays true. The only caller still passes an array that is longer than maxBytes.

The ordering in initData matters. The cached values must be set before the first updateCharCount call, which is why they go directly above it. The detail watcher is only registered in initViews, and onPostCreate's setText on the detail field comes later still, so every counter update sees the cached fields. The MailAddressActivity editing path and the plain add path used by the test both go through the same initialisation, so both get the cached values. Nothing outside the class changes, and the saved request fields, the validation order and the toast texts are not touched.

A test should pin down equivalence at the edges. The counter must read the same for an empty field, after a change of length and after a same-length replacement. A name of exactly ten Chinese characters must be kept whole, with no toast, and an eleventh character must trigger the toast and the cut. Twenty letters must pass. Twenty-one letters must be cut to twenty, with the cursor clamped to the new length. A letter followed by ten Chinese characters must produce the same truncated text as the current code.

@@ -85,6 +85,18 @@
     private AreaEntity city;
     private AreaEntity borough;
 
+    /**
+     * The counter template and maximum, read from resources once in initData so the update that
+     * runs on every change to the detail text does no resource lookups.
+     */
+    private String charStatisticsFormat;
+    private String maxLengthText;
+    /**
+     * The length the counter currently shows; -1 until the first update, so that update always
+     * draws.
+     */
+    private int shownCharCount = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         recipientEdit = findView(R.id.et_recipient);
@@ -94,6 +106,10 @@
         detailAddressEdit = findView(R.id.et_detail_address); //地址信息
         saveButton = findView(R.id.btn_save);
         charStatView = findView(R.id.tv_char_statistics);
+
+        // Resource values used by the counter are read once here, before the first update.
+        charStatisticsFormat = getResources().getString(R.string.text_char_num_statistics);
+        maxLengthText = String.valueOf(getResources().getInteger(R.integer.address_max_length));
 
         // Shows the counter at zero before any text is typed.
         updateCharCount("");
@@ -309,12 +325,16 @@
     }
 
     private void updateCharCount(CharSequence content) {
+        int length = content.length();
+        // Replacing text with text of the same length leaves the counter as it is.
+        if (length == shownCharCount) {
+            return;
+        }
+        shownCharCount = length;
         // The resource string is formatted with two string arguments: the current length and the
-        // configured maximum.
-        String charStatistics = getResources().getString(R.string.text_char_num_statistics);
-        int maxLength = getResources().getInteger(R.integer.address_max_length);
-        String content1 = content.length() + "";
-        String output = String.format(charStatistics, content1, String.valueOf(maxLength));
+        // configured maximum. Both resource values are cached in initData, since this runs on
+        // every change to the detail text.
+        String output = String.format(charStatisticsFormat, String.valueOf(length), maxLengthText);
         charStatView.setText(output);
     }
 
@@ -328,6 +348,11 @@
          */
         private int maxBytes = 0;
         private EditText editText = null;
+        /**
+         * The most bytes one char can take in GB2312. Characters the charset cannot map are
+         * written as a single replacement byte, so no char takes more than this.
+         */
+        private static final int MAX_BYTES_PER_CHAR = 2;
 
         public MaxBytesTextWatcher(int maxBytes, EditText editText) {
             super();
@@ -360,9 +385,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 Editable editable = editText.getText();
+                String text = editable.toString();
+
+                // Text this short cannot exceed maxBytes whatever it contains, so most keystrokes
+                // skip the encoding entirely.
+                if (text.length() * MAX_BYTES_PER_CHAR <= maxBytes) {
+                    return;
+                }
 
                 //获取文本框的byte[]
-                byte[] strBytes = editText.getText().toString().getBytes("gb2312");
+                byte[] strBytes = text.getBytes("gb2312");
 
                 //如果获取的byte大于限制的byte，则编辑文本
                 if (strBytes.length > maxBytes) {
@@ -371,7 +403,8 @@
                     //光标的位置
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     //截取最大字节，byte转成string
-                    String newStr = bytesToGbkString(subBytes(editText.getText().toString().getBytes("gb2312"),0, maxBytes));
+                    // The bytes encoded above are cut directly instead of encoding the text again.
+                    String newStr = bytesToGbkString(subBytes(strBytes, 0, maxBytes));
                     //如果是中文或字母，则可以继续将内容保留在编辑框内
                     String nLastStr = String.valueOf(newStr.charAt(newStr.length()-1));
                     // Cutting at maxBytes can split a two-byte character and leave a partial last
@@ -392,8 +425,9 @@
 
 
                     // setText calls onTextChanged again, but the shortened text is within
-                    // maxBytes, so the nested call changes nothing. The editable is fetched again
-                    // because setText replaced the content.
+                    // maxBytes, so the nested call changes nothing; for ten or fewer chars it
+                    // returns before encoding. The editable is fetched again because setText
+                    // replaced the content.
                     editable = editText.getText();
                     int newLen = editable.length();
                     // The old cursor end is clamped to the new length so setSelection gets a valid
